The stored cart count and cart id can end up wrong or missing. When loading the cart count fails, nothing happens, so the old count stays until something asks again. A load still running when the customer logs out can store the previous customer's cart afterwards, and overlapping loads can finish in the wrong order.

A failed load should be tried again after a short, growing pause, with at most three loads per request. A new request should replace the one in progress, and logging out should stop it. Successful loads must store the same values as today.

`getShoppingCartCount` collects the repository flow with `launchIn(viewModelScope)` and drops the returned job. The `Loading` and `Failure` branches are empty, and only `Success` writes to `dataStoreManager`. This leaves two gaps: a failure has no consequence, and nothing in the class can stop a collection once it has started. The main activity calls both `getShoppingCartCount` and `customerLogout` on this view model, so a load and a logout can overlap.

The logout case is the more harmful one. `customerLogout` calls `customerRepo.logout()` and sends the logout event, but a running collection continues. If its `Success` arrives afterwards, the previous customer's count is written. The cart id is worse, because it is stored only when none is saved yet. If logging out clears the stored id, which I still have to check, a late result would fill the empty slot and then keep the next customer's id out.

Overlapping calls have a similar problem, since each one starts its own collector. Suppose a first call is slow and will return a count of "3", while a second call returns "5" quickly. Today 5 is written first and 3 overwrites it, so the older answer wins. If I keep the job in `cartCountJob` and cancel it at the start of each call, the first collection is cancelled before the second begins, and the stored count ends at 5.

For failures I want a bounded retry inside the same job. I could use the flow `retry` operator, but it reacts to exceptions, and here a failure arrives as an ordinary `FloResources.Failure` value. Turning that value into an exception only to catch it again would obscure the code. Instead, a private suspend function collects one load to its end and reports whether the last result was a failure, and a small loop decides whether to load again. Each attempt asks `dataRepo` for the flow anew, so I don't rely on an old flow object being collectable twice.

With the limit at three and a base pause of 1000 ms, a flow that emits `Loading` and then `Failure` every time is loaded once, again after 1000 ms, and a last time after a further 2000 ms. Then the loop stops and the stored values stay untouched. Under the present lines the same input gives one load and no write. If the second attempt instead succeeds with a count of "4", 4 is stored and no third load starts, whereas today the old count simply remains.

The order of events within one load matters too. A `Success` that follows a `Failure` in the same flow has to clear the failure mark, otherwise a load that has already stored its values would be repeated. A flow that ends without any failure counts as done. The retry also depends on the flow completing after its result, which is probably the case for a repository request. If the flow stayed open, collection would simply continue and no retry would follow, so successful values would still be stored.

In `customerLogout` the cancellation has to come before `customerRepo.logout()`. It also has to precede `sendLogout()`, because a listener may react to that event by requesting the cart count for the new session, and cancelling later would kill that fresh load. The pause between attempts is a `delay`, so cancelling ends a waiting retry as well. One small limit remains: a store write already under way when the job is cancelled may still complete.

Tests should use a fake repository and virtual time. They should pin down three loads and no write when every load fails, two loads and one stored count when the second succeeds, and a single load when the first does. Two more cases matter: logging out during a load or during a pause leaves the store unwritten, and a second call discards the slower first result. The comments describing ignored failures and separate collectors become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the splash screen with logout, deep-link lookup and cart count. getDeeplink returns the
- * repository's LiveData unchanged. customerLogout calls the repository logout, then sends a logout
- * event. getShoppingCartCount collects a flow in viewModelScope and writes the item count to
- * DataStoreManager. It also stores the cart id there when none is saved yet.
+ * repository's LiveData unchanged. customerLogout stops a running cart load, calls the repository
+ * logout, then sends a logout event. getShoppingCartCount loads the cart in viewModelScope, tries
+ * again a limited number of times after a failure, and writes the item count to DataStoreManager.
+ * It also stores the cart id there when none is saved yet.
  */
 package app.presentation.fragments.splash
 
@@ -19,7 +20,10 @@
 import app.repository.remote.response.ApplinkResponse
 import app.repository.repos.CustomerRepo
 import app.repository.repos.DataRepo
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +35,11 @@
     private val dataStoreManager: DataStoreManager
 ) : BaseViewModel() {
 
+    private var cartCountJob: Job? = null
+
     fun customerLogout() {
+        // A cart result arriving after logout would belong to the previous customer.
+        cartCountJob?.cancel()
         customerRepo.logout()
         EventUtils.sendLogout()
     }
@@ -40,16 +48,31 @@
         dataRepo.getDeepLink(appLinkRequest)
 
     fun getShoppingCartCount() {
-        // Collection is bound to viewModelScope and ends when the view model is cleared; each call
-        // starts a separate collector.
+        // The load is bound to viewModelScope and ends when the view model is cleared; each call
+        // replaces the load still running, so an older result cannot overwrite a newer one.
+        cartCountJob?.cancel()
+        cartCountJob = viewModelScope.launch {
+            var attempt = 1
+            while (!loadShoppingCartCount() && attempt < MAX_CART_COUNT_ATTEMPTS) {
+                delay(CART_COUNT_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    // Collects one load to its end and returns false when its last result is a failure.
+    private suspend fun loadShoppingCartCount(): Boolean {
+        var failed = false
         dataRepo.getShoppingCartCount().onEach { resource ->
             when (resource) {
-                // Loading and failure states are ignored.
+                // The loading state carries no result.
                 FloResources.Loading -> {
                 }
                 is FloResources.Failure -> {
+                    failed = true
                 }
                 is FloResources.Success -> {
+                    failed = false
                     val shoppingCart = resource.value.shoppingCart
                     dataStoreManager.setCartCount(shoppingCart?.shoppingCartItemCount?.toIntOrNull().safeGetInt())
                     val cartId = shoppingCart?.shoppingCartId.safeGet()
@@ -63,6 +86,12 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+        return !failed
+    }
+
+    private companion object {
+        const val MAX_CART_COUNT_ATTEMPTS = 3
+        const val CART_COUNT_RETRY_DELAY_MS = 1000L
     }
 }
